The order list always asks for orders from the beginning of time: the lower end of the creation-time window is fixed at zero, so a tab can never show only recent orders. Let the code hosting a tab give an earliest creation time, both before the tab is first shown and while it is on screen, and let it lift that limit again. A visible list should reload when the limit really changes, and the choice should last when Android re-creates the fragment. Tabs that set no limit must keep requesting exactly what they request today.

The request built in loadOrders carries a window of two times. The upper end varies: it starts at Long.MAX_VALUE - 10, and the comment beneath it says that loading more continues from the last item's time. The lower end is the literal 0. The request can therefore already express "nothing older than this", but nothing in the fragment lets a host say it. A driver with a long history has to page through everything, even if the host screen only cares about the last month.

I want one public entry point on the fragment, setCreatedSince, that takes the earliest creation time. The obvious alternative is a second newInstance with an extra parameter, since the order type arrives that way. That would cover a limit known at construction, but a date filter is mostly something a user changes while looking at the list, and replacing the fragment for each change would be clumsy. A setter that also works before the view exists covers both cases: the host calls newInstance, then the setter, then adds the fragment.

The value has to live in two places. The comment on newInstance notes that Android keeps the arguments across re-creation, and onPreCreateView reads the order type back from them, so the limit belongs in the same Bundle under its own key. Changing the content of the existing Bundle is fine after the fragment is attached, whereas calling setArguments again on an active fragment is not reliably allowed. The field is the working copy that loadOrders reads. I make it volatile because loads probably run off the main thread, while a host would call the setter on the main thread.

Concretely, take a first load with a limit of 1700000000000. Today the request goes out with startTime 0 and endTime Long.MAX_VALUE - 10, whatever the host wants. With the new lines, startTime is 1700000000000 and endTime is the same as before. If the host passes -5, Math.max turns it into 0, which is the same request as today. That makes zero or anything below it the way to lift the limit, with no separate clearing method to learn.

Existing hosts must see no difference. The order activity creates its three tabs through newInstance with types 1, 2 and 3 and gives no time, so their arguments hold no such key. The read in onPreCreateView then falls back to NO_START_TIME, which is 0, and the request is what it was. The same fallback serves fragments restored from state saved without the key. The comment above the upper bound, which claims a window from 0, is no longer true in general and has to be reworded.

Reloading needs some care. If the new limit equals the one in the arguments, the setter returns early, so a host that reapplies its filter causes no needless request. If the limit changed and getView() is non-null, it goes through the existing refresh() rather than a second route to the same thing. Before the view exists it only stores the value, because onPreCreateView will pick it up. The setter relies on the arguments being present, just as onPreCreateView already does, so a fragment built without newInstance fails there too.

Two points still have to be checked outside these lines. One is what scheduleRefresh does when a load is already running: if it drops the request, a page fetched under the old limit could stay on screen until the next refresh. The other is the request's startTime field, which is probably a long like endTime, since both describe the same kind of time. Whether the server counts the bound itself as inside the window is its decision, so the method comment does not promise either way.

A test should pin down the request rather than the screen. Without a limit, startTime is 0; with a limit set before the view is created, it is that value; a negative value gives 0. It should also check that a load-more keeps the limit, that setting the same value twice on a visible list schedules one refresh, and that a fragment re-created from its arguments still sends the limit.

@@ -58,8 +58,18 @@
      */
     private static final int DEFAULT_ORDER_TYPE = 1;
     private static final String TRACK_PAGE = "transport_order_list";
+    private static final String ARG_CREATED_SINCE = "CreatedSince";
+    /**
+     * Lower end of the creation-time window when no limit is set.
+     */
+    private static final long NO_START_TIME = 0;
 
     private int orderType;
+    /**
+     * Earliest creation time to request. It is volatile because setCreatedSince may change it while
+     * a load reads it on another thread.
+     */
+    private volatile long createdSince = NO_START_TIME;
 
     private CargoPayPresenter payPresenter;
     private WaybillNotePresenter notePresenter;
@@ -82,6 +92,27 @@
     @Override
     public void refresh() {
         scheduleRefresh();
+    }
+
+    /**
+     * Limits the list to orders created from the given time on, in the unit of
+     * OrderListItem.createTime. Zero or less lifts the limit. The value is kept in the fragment
+     * arguments, so it can be set before the view exists and survives fragment re-creation. A list
+     * that is already shown reloads when the limit changes.
+     */
+    public void setCreatedSince(long startTime) {
+        long newStartTime = Math.max(startTime, NO_START_TIME);
+        // Like onPreCreateView, this needs the arguments that newInstance sets.
+        Bundle args = getArguments();
+        if (args.getLong(ARG_CREATED_SINCE, NO_START_TIME) == newStartTime) {
+            return;
+        }
+        args.putLong(ARG_CREATED_SINCE, newStartTime);
+        createdSince = newStartTime;
+        // Without a view there is no list to reload. onPreCreateView reads the value later.
+        if (getView() != null) {
+            refresh();
+        }
     }
 
     /**
@@ -101,6 +132,7 @@
         // This needs the arguments that newInstance sets. Without them getArguments() returns null
         // and this call throws.
         orderType = getArguments().getInt("OrderType", DEFAULT_ORDER_TYPE);
+        createdSince = getArguments().getLong(ARG_CREATED_SINCE, NO_START_TIME);
         if (orderType == 1) {
             setAutoRefresh(true);
         }
@@ -119,9 +151,10 @@
     protected OrderListResponse loadOrders(int loadType, @Nullable OrderListItem firstItem, @Nullable OrderListItem tailItem) {
         OrderApi orderApi = OrderUtils.getOrderApi();
         OrderListRequest request = new OrderListRequest();
-        request.startTime = 0;
-        // The window spans from 0 to near Long.MAX_VALUE, so a first load or refresh is bounded by
-        // no creation time.
+        // The lower end is the same for every page, so loading more stops at the limit as well.
+        request.startTime = createdSince;
+        // The upper end starts near Long.MAX_VALUE, so a first load or refresh is bounded only by
+        // createdSince, and by no creation time at all when that is NO_START_TIME.
         request.endTime = Long.MAX_VALUE - 10;
         // 加载更多时从末尾条目的时间继续
         if (loadType == 2 && tailItem != null) {
